The failure handler for the status-notification flow clears the loading flag and then swallows every throwable, cancellation included. If the collecting coroutine is cancelled while the flow is running, the handler ends the flow normally and the coroutine carries on as if nothing happened. Ordinary failures should keep today's behaviour (reset loading and stop quietly). Cancellation should still clear the loading flag, but it must then propagate so the surrounding coroutine finishes as cancelled.

Today the handler is a three-argument suspend lambda. Its `invoke` builds a fresh instance from `viewModel` and the continuation, drops both the collector and the throwable, and runs `invokeSuspend` at once. `invokeSuspend` loops on `uiState`: it reads the value, copies it with mask 131039 so that only `isLoading` becomes false, and retries `compareAndSet` until no other writer has got in between. It then returns `Unit.INSTANCE`. Because the throwable never reaches the instance that does the work, there is nothing to branch on. Every failure, a `CancellationException` included, ends with a normal return.

That normal return is the problem. Under coroutine conventions a handler that catches a `CancellationException` has to let it go on. Otherwise the cancelled job's flow completes successfully, and whatever follows the collect call runs inside a coroutine that was supposed to stop. The reset itself is still worth doing on cancellation. A command job can be cancelled and replaced while the view model lives on, and clearing the spinner leaves `uiState` consistent either way.

The smallest change that follows the class's own structure is to carry the throwable into the instance the same way `viewModel` is carried. `invoke` already constructs a fresh object, so I give it a private `failure` field, set it on that new instance, and then call `invokeSuspend`. After the compareAndSet loop, if `failure` is a `java.util.concurrent.CancellationException`, I throw it; otherwise I return `Unit.INSTANCE` as before. On the JVM, the coroutine library's `CancellationException` is that same Java class, so `JobCancellationException` and the other subclasses match. I considered rethrowing before the reset, but that would leave `isLoading` stuck on true in exactly the cancel-and-replace case. I also considered writing the failure into the state. The handler does not know which `SettingsUiState` field could hold it, and the mask would have to change, which is outside this fix.

Two examples. Suppose an `IOException` reaches `invoke` while `isLoading` is true. Today the state becomes `isLoading` false and `Unit.INSTANCE` is returned. Afterwards the result is the same, since `failure` is not a `CancellationException`. Now suppose a `JobCancellationException` arrives with `isLoading` true. Today `isLoading` becomes false and the flow completes normally. Afterwards `isLoading` still becomes false, with every other field kept by mask 131039, but the same exception is then thrown from `invokeSuspend`, and through `invoke` to the flow machinery.

Edge cases: `failure` is only ever null if `invokeSuspend` runs on an instance not built by `invoke`, and then `instanceof` is false and behaviour is unchanged. A `TimeoutCancellationException` raised upstream is a `CancellationException` subclass, so it will now propagate instead of being swallowed. That is a visible difference and probably what a timeout should do, but callers that relied on a quiet stop after a timeout still have to be checked. The loop itself and the mask stay untouched. The header comment and the comment in `invoke` both say the throwable is ignored, so both need rewording.

A test should invoke the handler with a plain exception and assert that `isLoading` is false, the other fields are unchanged, and the call returns `Unit`. It should then invoke it with a `CancellationException` and assert that the same state update happened and that the identical exception instance is thrown.

@@ -1,12 +1,14 @@
 /*
- * Turns off the loading flag in the view model's uiState when any failure reaches it; the
- * throwable itself is ignored. Each invoke builds a fresh instance and runs invokeSuspend at once.
- * The update repeats a read, copy and compareAndSet until no other writer has changed uiState in
- * between.
+ * Turns off the loading flag in the view model's uiState when any failure reaches it. Each invoke
+ * builds a fresh instance that remembers the throwable and runs invokeSuspend at once. The update
+ * repeats a read, copy and compareAndSet until no other writer has changed uiState in between.
+ * Ordinary failures end there, but a CancellationException is thrown again after the reset so the
+ * collecting coroutine still finishes as cancelled instead of completing normally.
  */
 package app.wifi.settings;
 
 import com.vellemex.ikeyconnect.ui.settings.a_command.wifi.WiFiACmdSettingsViewModel;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +23,9 @@
 public final class StatusNotificationErrorReset extends SuspendLambda implements Function3<FlowCollector<?>, Throwable, Continuation<? super Unit>, Object> {
     public final WiFiACmdSettingsViewModel viewModel;
 
+    // The failure handed to invoke; only its type is inspected, never its message.
+    private Throwable failure;
+
     public StatusNotificationErrorReset(WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel, Continuation<? super StatusNotificationErrorReset> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = wiFiACmdSettingsViewModel;
@@ -28,8 +33,11 @@
 
     @Override
     public final Object invoke(FlowCollector<?> flowCollector, Throwable throwable, Continuation<? super Unit> continuation) {
-        // The collector and the throwable are discarded, so every failure produces the same reset.
-        return new StatusNotificationErrorReset(this.viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // The collector is discarded; the throwable is kept only to tell cancellation apart from
+        // other failures, which all produce the same reset.
+        StatusNotificationErrorReset reset = new StatusNotificationErrorReset(this.viewModel, (Continuation) continuation);
+        reset.failure = throwable;
+        return reset.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,6 +56,13 @@
             value = mutableStateFlow.getValue();
             newState = SettingsUiState.copy((SettingsUiState) value, false, false, false, false, false, null, null, null, 0, false, false, null, null, null, null, 131039);
         } while (!mutableStateFlow.compareAndSet(value, newState));
+        // Swallowing cancellation here would let the flow complete as if nothing happened, so the
+        // collecting coroutine would keep running after its job was cancelled. The loading flag is
+        // already cleared above, so the screen is left consistent either way.
+        Throwable cause = this.failure;
+        if (cause instanceof CancellationException) {
+            throw (CancellationException) cause;
+        }
         return Unit.INSTANCE;
     }
 }
